The compiled custom indicator check cannot notice a result taken from the wrong candles, because every value it expects is 1. It also covers only an indicator with a single output. Have the sample indicator give a second result that differs per candle, and check both.

The Change source declares one output and writes in[i] - in[i - 1] into it. The test calculates it by name over candles 5 to 8 and expects 1, 1, 1, 1, because candle i closes at i. That proves the indicator compiles, is found and runs, but a constant says nothing about which candles the numbers belong to. An answer covering candles 6 to 9 would be 1, 1, 1, 1 as well. The source also has only one output, so this test never shows whether several outputs of a custom indicator come back, each in its own slot.

I want a second output that varies with the candle. The input just before the current one suits this: calculate already reads it for the subtraction, so the lookback of 1 and the starting index of 1 stay correct. Changing the feed so that closes rise unevenly would also break the constant, but every expectation built on candle i closing at i would probably need new numbers, and there would still be only one output. A second custom source would need its own compilation for little gain.

For candles 5 to 8 the first output remains 1, 1, 1, 1, and the second should be 4, 5, 6, 7. If the range slipped one candle later, the first would not change, while the second would read 5, 6, 7, 8 and fail. If the two arrays were swapped, both assertions would fail. Today the same call only has its first result checked, and a slipped range passes.

The declared output count has to become 2, and setOutputParameter has to keep the arrays apart by index, since with a single field the later array would replace the earlier one. Each output also gets its own name. The comment describing a one-output indicator has to follow. I keep the existing assertion on the first output and its order, so what is checked now stays checked. That calculateIndicator returns one array per declared output, in index order, is probably how it works given its Object[] result, and the new assertion pins it down.

@@ -53,27 +53,31 @@
     private static final AppliedPrice[] CLOSE = { AppliedPrice.CLOSE };
 
     /**
-     * Source of a one-output indicator: each output is the input minus the one before it, so its
-     * lookback is 1 and calculate starts at index 1 at the earliest.
+     * Source of a two-output indicator: the first output is the input minus the one before it, the
+     * second is that earlier input itself, so its lookback is 1 and calculate starts at index 1 at
+     * the earliest.
      */
     private static final String SOURCE = "package custom;\n"
             + "import com.dalralix.api.indicators.*;\n"
             + "public class Change implements IIndicator {\n"
             + "  private IndicatorInfo info;\n"
-            + "  private double[] in, out;\n"
-            + "  public void onStart(IndicatorContext context) { info = new IndicatorInfo(\"Change\", \"Change of close\", \"Custom\", false, false, 1, 0, 1); }\n"
+            + "  private double[] in, change, previous;\n"
+            + "  public void onStart(IndicatorContext context) { info = new IndicatorInfo(\"Change\", \"Change of close\", \"Custom\", false, false, 1, 0, 2); }\n"
             + "  public IndicatorInfo getIndicatorInfo() { return info; }\n"
             + "  public InputParameterInfo getInputParameterInfo(int i) { return new InputParameterInfo(\"Price\", InputParameterInfo.Type.DOUBLE); }\n"
             + "  public OutputParameterInfo getOutputParameterInfo(int i) {\n"
-            + "    return new OutputParameterInfo(\"Change\", OutputParameterInfo.Type.DOUBLE, OutputParameterInfo.DrawingStyle.LINE); }\n"
+            + "    return new OutputParameterInfo(i == 0 ? \"Change\" : \"Previous\", OutputParameterInfo.Type.DOUBLE, OutputParameterInfo.DrawingStyle.LINE); }\n"
             + "  public void setInputParameter(int i, Object array) { in = (double[]) array; }\n"
             + "  public void setOptInputParameter(int i, Object value) {}\n"
-            + "  public void setOutputParameter(int i, Object array) { out = (double[]) array; }\n"
+            + "  public void setOutputParameter(int i, Object array) {\n"
+            + "    if (i == 0) change = (double[]) array; else previous = (double[]) array; }\n"
             + "  public int getLookback() { return 1; }\n"
             + "  public int getLookforward() { return 0; }\n"
             + "  public IndicatorResult calculate(int from, int to) {\n"
             + "    from = Math.max(from, 1);\n"
-            + "    for (int i = from; i <= to; i++) out[i - from] = in[i] - in[i - 1];\n"
+            + "    for (int i = from; i <= to; i++) {\n"
+            + "      change[i - from] = in[i] - in[i - 1];\n"
+            + "      previous[i - from] = in[i - 1]; }\n"
             + "    return new IndicatorResult(from, to - from + 1); }\n"
             + "}\n";
 
@@ -179,6 +183,8 @@
                 Filter.NO_FILTER, START + 5 * HOUR, START + 8 * HOUR);
         // Four values, one per candle from 5 to 8; candle 5's change uses candle 4's close.
         assertArrayEquals(new double[] { 1, 1, 1, 1 }, (double[]) values[0], 1e-9);
+        // The second output is that earlier close; it differs per candle, so a shifted range shows.
+        assertArrayEquals(new double[] { 4, 5, 6, 7 }, (double[]) values[1], 1e-9);
         // the instance made for the calculation keeps the description it built
         assertEquals("Change of close", provider.getRegisteredIndicatorInfo("CHANGE").getTitle());
     }
